The shared editor fixture starts the editor but never finishes it. Every test leaves an activity running, and a second call to open in one test simply drops the first editor without closing it. The fixture also cannot show what happens when the editor is rebuilt: after a configuration change such as rotation, or when the user returns after the process was killed in the background. Losing the chosen frame or the photo in those cases is exactly the kind of bug these tests should catch. Tests need to take the editor through its whole life, and nothing should outlive the test that opened it.

Today the base class has one way into the editor. open builds an intent carrying the selected image path and MAX_SIZE, adds any extras, runs Robolectric.buildActivity(...).setup() and idles the main looper. The controller is kept in a protected field, but nothing ever calls pause, stop or destroy on it. So every test ends with a resumed FrameEditorActivity that was never destroyed. If a test calls open twice, the first controller is overwritten while its activity is still resumed.

Several tests use this fixture: FrameTest, OverlayTest, SaveTest, ShopTest, DiscardDialogTest and others. None of them can ask what the editor looks like after it has been torn down and rebuilt. An editor is precisely the screen where that matters. The user picks a pattern, a colour or an overlay, turns the phone, and expects to see the same picture. The same holds when the user leaves for another app and comes back after the system has reclaimed the process. The fixture should make both cases one call away, and it should always clean up after itself.

I want three abilities. First, a teardown that runs after every test and takes whatever editor is open through pause, stop and destroy. Second, a rebuild in the same process, the way a configuration change does it. Third, a rebuild from nothing but the original intent and the saved instance state, the way a return after process death does it.

For the teardown I use JUnit's @After on a public method in the abstract base, so every subclass gets it without changes. It has to tolerate several cases. The field may still be null if a test never opened the editor. The activity may already be destroyed if a test drove the controller itself or used the process-death rebuild. The guard checks for a null controller and for controller.get().isDestroyed(), and does nothing in either case. I give the method a specific name, closeEditor, rather than something generic. A subclass then cannot shadow it by accident with its own helper.

For the configuration change, ActivityController already offers recreate(). It saves the instance state, destroys the old activity, creates a new one, and restores the state into it. It also swaps the controller's component, so controller.get() afterwards returns the new activity. My helper only needs to call it, idle the looper, and return the new editor. That keeps it in line with how open returns the activity it shows.

Process death is different. The editor must come back with only the intent and a state bundle, not the same ActivityController. I take a copy of the current intent before anything happens. I then pause, save the instance state into a fresh Bundle, stop and destroy. This mirrors the order the system uses, where the state is written once the activity is no longer in the foreground. Then I build a brand new controller from the copied intent and set it up with that bundle. One caveat belongs in the helper's comment. Any state the app keeps in static fields survives, because the JVM does not restart. The helper therefore promises only "a new activity given only its intent and saved state", not a truly fresh process.

Building the controller now happens in two places, from open and from the process-death rebuild. So I move it into a private start(intent, savedState) that open also uses. Before building, start calls closeEditor, which fixes the double-open leak at the same point. Passing a null bundle to setup(Bundle) is unsafe, since the restore step would then be handed null. So start calls the plain setup() when there is no saved state and setup(savedState) otherwise. That way open behaves exactly as before.

Take a test that opens the editor and clicks pattern 1. Under the present lines it leaves that activity resumed forever. A second open(null) in the same test creates another activity beside it. Under the new lines the second open first pauses, stops and destroys the first editor. After the test, closeEditor destroys the second one. Now take a test that calls recreate() after choosing a colour. It gets back a different FrameEditorActivity instance, which it can screenshot and compare against the pixel it read before. A test that calls reopen() gets an activity built from an intent that still carries selectedImagePath and MAX_SIZE of 600, plus whatever the editor chose to save.

Callers do not change. open(Bundle) keeps its signature and still returns the shown editor after idling. The controller field stays protected and keeps its type, and idle, click, item, itemCount and screenshot are untouched. The class comment, which today lists only the photo, the opened editor and its screen, needs a sentence on the lifecycle now handled. The field also gets a comment saying it is closed after each test. The only new import is org.junit.After; JUnit is already on the classpath through @RunWith.

What the new tests should pin down is the editor's own state across both rebuilds. After picking a frame, the colour sampled above the pip view flipper should be the same after recreate() and after reopen(). itemCount on the pattern and colour lists should stay stable. The photo path should survive reopen(). The teardown itself is exercised by every existing test.

@@ -15,6 +15,7 @@
 
 import com.fennolor.art.studio.activity.FrameEditorActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,14 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** What the editor's tests share: a photo on disk, the editor opened on it, and its screen. */
+/**
+ * What the editor's tests share: a photo on disk, the editor opened on it, and its screen.
+ * A test may rebuild the editor as the system would, and the editor is destroyed once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTest {
+    /** The editor last opened; closed again after each test. */
     protected ActivityController<FrameEditorActivity> controller;
 
     /** A JPEG of the given size, left half red and right half blue, in the app's cache. */
@@ -54,9 +59,47 @@
         intent.putExtra("MAX_SIZE", 600);
         if (extras != null)
             intent.putExtras(extras);
-        controller = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup();
+        return start(intent, null);
+    }
+
+    /** The editor built on the intent, restored from the given state if any, after closing any editor still open. */
+    private FrameEditorActivity start(Intent intent, Bundle savedState) {
+        closeEditor();
+        ActivityController<FrameEditorActivity> built = Robolectric.buildActivity(FrameEditorActivity.class, intent);
+        if (savedState == null)
+            controller = built.setup();
+        else
+            controller = built.setup(savedState);
         idle();
         return controller.get();
+    }
+
+    /** The editor after the system has torn it down and rebuilt it in the same process, as on rotation. */
+    protected FrameEditorActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The editor after its process died in the background and the user came back:
+     * a new activity given only its intent and saved state. State kept in static fields is not reset.
+     */
+    protected FrameEditorActivity reopen() {
+        Intent intent = new Intent(controller.get().getIntent());
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        return start(intent, state);
+    }
+
+    /** Takes the open editor, if any, through pause, stop and destroy, so no test leaves one running. */
+    @After
+    public void closeEditor() {
+        if (controller == null || controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected static void idle() {
